The binding only exposes its views, so every screen that shows a status has to set the text, toggle its visibility and start or stop the Lottie animation separately. These can drift out of sync. The binding should offer one call that keeps the status text and the animation consistent.

Today the binding is a passive holder. The constructor stores the five children and `getRoot()` returns the `ConstraintLayout`. Beyond that, a caller only gets the public fields, among them `statusText` and `lottieView`. The status dialog inflates this layout with `inflate(inflater)`. Any status update there probably writes to `statusText` and drives `lottieView` by hand. Nothing ties the two together. A screen can clear the text while the animation keeps looping, or show new text over an animation that has already finished.

The layout exists to show an animation next to a status message, so coordinating them belongs in the binding itself. I could leave this to each caller or add a separate helper class. But the binding already owns both views and is the one place every user of this layout goes through. I keep the fields public and unchanged, so existing code that touches them directly still compiles and behaves the same. I also keep `bind`, the constructor and both `inflate` overloads as they are. The new method only reads the fields the constructor already set.

The rule is simple. Non-empty text is set on `statusText`, made `View.VISIBLE`, and the animation restarts from progress 0. Null or empty text hides `statusText` with `View.GONE` and cancels the animation. For example, `showStatus("Saving")` leaves the text "Saving" visible and the animation playing from its first frame. A later `showStatus("")` leaves the text view gone and the animation stopped. Under the present code neither call exists, and the caller has to perform all of these steps itself. Passing null to `setText` is safe on a `TextView` and simply shows nothing, so I don't need a special branch there. Calling the method before the root is attached should be harmless, because Lottie defers playback until the view is attached. That still has to be checked against the version in use.

The file's header comment describes what the class does, so it gets one sentence about the new method. A test should inflate the layout, call `showStatus` with text and then with an empty string, and check three things after each call: the visibility of `statusText`, its text, and `lottieView.isAnimating()`.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout that shows a Lottie animation alongside an icon, a badge image, a
  * status text and a guideline. Both inflate overloads end in bind. bind looks up the five children
  * by id in a fixed order and stops at the first one absent with an exception that names it. The
- * constructor runs only once all five are found.
+ * constructor runs only once all five are found. showStatus sets the status text and starts or
+ * stops the animation to match it.
  */
 package app.ui.binding;
 
@@ -54,6 +55,22 @@
 
     public @NonNull ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows text in statusText and plays the animation from its first frame. A null or empty text
+     * hides statusText and stops the animation, so the layout can be reused between states.
+     */
+    public void showStatus(@Nullable CharSequence text) {
+        boolean visible = text != null && text.length() > 0;
+        statusText.setText(text);
+        statusText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            lottieView.setProgress(0f);
+            lottieView.playAnimation();
+        } else {
+            lottieView.cancelAnimation();
+        }
     }
 
     /**
